When the time off screen is opened without a connection, it shows the not-connected message and stays there until the user taps the retry button. If someone leaves the app to turn Wi-Fi back on and then returns, the screen still claims to be offline even though the network is available. Returning to the screen with a working connection should bring up the normal time off content without a tap, including its toolbar actions and balances. The retry button should keep working as it does now, and content already showing should never be hidden on return.

The screen decides between content and the no-network state when its view is created, and the comment there says the network is otherwise checked only on retry. From then on the content layout's visibility acts as the online marker. onResume reads that marker and never asks dataHelper whether the connection has returned, so a screen that starts offline stays offline until someone taps the button.

That is awkward because the usual way to fix a missing connection is to leave the app, change a setting and come back. That return is exactly when onResume runs. The fragment already has everything it needs at that point: the content layout looked up from view, and the same isNetworkOnline check that the retry handler uses. What is missing is the step that joins the two.

The retry handler already does the right things in the right order. It hides the empty state, shows the content, redraws the navigation bar and then repaints. The order matters because the toolbar actions follow the content layout's visibility, so redrawing first would leave them hidden. I don't want a second copy of that sequence in onResume, where the two could drift apart, so I move it into a private showContentLayout method that both paths call. It finds the two layouts through the view field, as onResume does for the content layout, because the handler's local variables are out of reach there.

I considered listening for connectivity changes so the screen could recover while it stays in front of the user. That would need registration, cleanup and care about callbacks arriving at odd moments, which is a lot for this gap. Checking on resume covers the trip to settings and back, and the retry button still serves someone who never leaves the screen. I also keep balance loading out of the new method. onResume has its own load step right after the visibility check, and loading in both places could start two requests on one return.

Take a screen created offline, with the content layout GONE, that is resumed once isNetworkOnline returns true. Today the test for visibility other than GONE fails, so nothing happens and the empty state remains. With the change, the GONE test and the network test both pass, showContentLayout makes the layout VISIBLE, and the existing test just below then succeeds. The balance step therefore runs in the same resume. If the network is still down, isNetworkOnline returns false, the layout stays GONE and the result is what it is today.

The opposite case needs equal care. If the content is VISIBLE and the connection drops while the user is away, the new condition fails on its first half, so the network is not even queried and the content stays up. I only want to move from the empty state to content on return, never the other way, because pulling a readable list away would be worse than showing slightly old data. A normal online start also skips the new branch on its first resume, so it gains no extra repaint.

One thing to check is that the tab fragments accept a repaint during resume. The retry path already calls repaint right after making the content visible, so they probably cope with being repainted before they are fully laid out, but it is worth confirming on a device. The notification and payroll code refer to this fragment only by its class, so nothing changes for them. The comments that say the network is checked only at creation and on retry, and that only retry reveals the content, stop being true and need new wording.

Tests should pin down three resumes: GONE with a connection shows the content, hides the empty state and goes on to the balance step; GONE without a connection changes nothing; VISIBLE without a connection leaves the content in place. A further test should tap retry while online and confirm that the layouts still switch and the toolbar is redrawn after the content is shown, since that path now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Builds the time off screen. When the network is online at creation it shows a content layout;
- * otherwise it shows a no-network empty state whose retry button can switch to the content later.
+ * otherwise it shows a no-network empty state, which gives way to the content when the user taps
+ * retry or returns to the screen with the network back online.
  * Two child fragments sit in a ViewPager that is kept in step with the tab bar. Which workflow
  * starts and which title the first tab gets depend on whether direct entry is enabled. The user's
  * time off balances load on resume or retry while content is visible, and results from the
@@ -94,7 +95,8 @@
         if (view != null) {
             final RelativeLayout noNetworkEmptyStateLayout = (RelativeLayout) view.findViewById(R.id.timeOffRequestsOverviewNoNetworkLayout);
             final LinearLayout timeOffContentLayout = (LinearLayout) view.findViewById(R.id.timeOffRequestsOverviewContentView);
-            // Network state is checked only here and on retry. The content layout's visibility
+            // Network state is checked here, on retry, and on resume while the content is still
+            // hidden. The content layout's visibility
             // then acts as the online marker for onResume and redrawNavigationBar.
             if (dataHelper.isNetworkOnline()) {
                 noNetworkEmptyStateLayout.setVisibility(View.GONE);
@@ -115,14 +117,7 @@
                         view.startAnimation(new AlphaAnimation(1.0f, 0.5f));
                         //Let's see if we can load the content layout now
                         if (dataHelper.isNetworkOnline()) {
-                            //Show content view, hide no network view
-                            noNetworkEmptyStateLayout.setVisibility(View.GONE);
-                            timeOffContentLayout.setVisibility(View.VISIBLE);
-
-                            // The toolbar actions follow the content layout's visibility, so they
-                            // must be redrawn after that layout is shown.
-                            redrawNavigationBar();
-                            repaint();
+                            showContentLayout();
 
                             // Same rule as onResume: load when forced or when no balances have
                             // been loaded yet, then clear the force flag so it applies only once.
@@ -172,9 +167,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A GONE content layout means the screen was offline at creation, so no load is attempted
-        // until retry shows the content.
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.timeOffRequestsOverviewContentView);
+
+        // A GONE content layout means the screen has been offline since creation. If the network
+        // came back while the user was away, show the content without waiting for a retry tap.
+        // Content that is already visible is never hidden here, even when the network is gone.
+        if (contentLayout.getVisibility() == View.GONE && dataHelper.isNetworkOnline()) {
+            showContentLayout();
+        }
 
         if (contentLayout.getVisibility() != View.GONE) { // layout is visible...
             // Example: on the first resume force is true, so balances load and force becomes
@@ -339,6 +339,24 @@
     }
 
     /**
+     * Replaces the no-network empty state with the content. Used by retry and onResume once the
+     * network is back online; loading the balances is left to the caller.
+     */
+    private void showContentLayout() {
+        RelativeLayout noNetworkEmptyStateLayout = (RelativeLayout) view.findViewById(R.id.timeOffRequestsOverviewNoNetworkLayout);
+        LinearLayout timeOffContentLayout = (LinearLayout) view.findViewById(R.id.timeOffRequestsOverviewContentView);
+
+        //Show content view, hide no network view
+        noNetworkEmptyStateLayout.setVisibility(View.GONE);
+        timeOffContentLayout.setVisibility(View.VISIBLE);
+
+        // The toolbar actions follow the content layout's visibility, so they must be redrawn
+        // after that layout is shown.
+        redrawNavigationBar();
+        repaint();
+    }
+
+    /**
      * Loads the current user's time off balances and repaints the tabs once they arrive.
      */
     private void loadUserTimeoffBalances(){
